The collage tests can only start the activity with one fixed pick: red, green|blue and blue|yellow, with the third photo turned 90 degrees. Any other orientation a gallery can report, such as 180 or 270, is never exercised. A mistake in how those turns are applied would pass unnoticed, both on screen and in the saved JPEG. Tests should be able to choose their own photos and orientations while the existing tests keep their current pick. There should also be cases showing that half-turned and three-quarter-turned photos appear correctly in their cells and in the saved file.

The start helper does three things. It builds a host FragmentActivity. It asks the gallery close listener to act on a hard-wired pick: three ids from photo(RED, RED), photo(GREEN, BLUE) and photo(BLUE, YELLOW), with the orientation array {0, 0, 90}. Then it builds ArtActivity from the intent the host recorded. Every test goes through start(boolean shape), so the only turn any test ever sees is a quarter turn on the third photo. The first test pins that case: the lower left cell shows blue at (80, 250) and yellow at (80, 370), so the photo's left half ends up on top.

That leaves the other orientations untested. A gallery reports 180 and 270 as well. The orientation array is passed straight to onPhotosSelected, so whatever ArtActivity does with those numbers goes unchecked. An implementation that treated every non-zero value as 90, or that turned the wrong way, would still pass. A 90 turn is the one case where clockwise and counter-clockwise could be confused, and a single sample point can still tell them apart. But with only that one value there is nothing to compare against.

I want tests to be able to pass their own ids and orientations. The existing call start(boolean shape) must keep producing exactly the same pick, because seven tests depend on its cells and colours. So I keep that signature and have it delegate to a new three-argument start(shape, ids, orientations). That method contains the old body, with the literals replaced by the parameters. The shape flag stays the last argument to onPhotosSelected, next to the same false that comes before it.

The three default photos move into a small helper that returns their ids. New tests can then reuse the pick and change only the orientations, without repeating three photo calls. One ordering detail changes. The photos are now written before the host activity is built rather than after. Each id is obtained through the app's content resolver, so this order should not matter. I also assert that the id and orientation arrays have the same length. The comment in start says the two arrays run in parallel, and a mismatch is a mistake in the test rather than something the activity should handle.

I considered letting tests pass only an orientation array and always using the default photos. But the save and crop paths may later need other pairs, and the listener takes ids and orientations together anyway. Passing both mirrors the listener's own signature, which keeps the helper honest about what it simulates. Changing the existing seven tests' pick to cover more orientations would weaken what they document, so I leave them alone.

For the new cases I reuse the sample points the first test already trusts. In the upper right cell, green|blue unturned shows green at (200, 100) and blue at (280, 100). Turned 180, the halves should swap: blue at (200, 100) and green at (280, 100). In the lower left cell, blue|yellow turned 90 shows blue at (80, 250) and yellow at (80, 370). Turned 270, it should be the other way round: yellow at (80, 250) and blue at (80, 370).

In each new test I also check a cell that is not turned. In the 180 case, the unturned third photo should keep blue toward the left of its cell and yellow toward the right, at (20, 310) and (140, 310). That proves the turn lands on the right index and nowhere else. In the 270 case, the upper right cell should still read green and then blue, and the empty lower right cell should stay white at (240, 310), as it does today.

The saved file is a separate path. Drawing the container into a bitmap tests what is on screen. The save button goes through the activity's own rendering to a JPEG, which may well redraw the photos rather than copy the view. The existing save test reads (80, 100) and (200, 100) from the decoded file, in the same coordinates as the container. So I add a save case with orientations {0, 180, 270}. It checks that the file shows blue then green in the upper right cell and yellow above blue in the lower left cell. It reads the path from the "imagePath" extra just as the existing save test does.

Edge cases: the tolerance of 30 per channel in assertColor already covers JPEG drift near the split between halves. I keep every sample point well away from the split, which lies at x 240 in the upper cells and y around 311 in the lower left cell. The existing tests stay unchanged, and the file header gets a sentence saying a test may choose its own photos and orientations. I do not test values outside 0, 90, 180 and 270, such as negative or over-360 turns. The gallery does not produce them, and pinning behaviour for them would invent a contract.

Concretely: under the present lines, there is no way to start the collage with {0, 180, 0}. Every test sees {0, 0, 90}, and (200, 100) is green. With the new overload, start(false, defaultPhotos(), new int[] {0, 180, 0}) is expected to make (200, 100) blue and (280, 100) green. start(false, defaultPhotos(), new int[] {0, 0, 270}) is expected to make (80, 250) yellow and (80, 370) blue.

@@ -2,7 +2,8 @@
  * Tests ArtActivity end to end under Robolectric with native graphics. Each test writes small
  * two-colour JPEGs to external storage, reads their media-store ids back through the registered
  * MediaProvider, and starts ArtActivity with the intent that a gallery listener launches from a
- * host activity. Results are read by drawing the collage container into a bitmap and comparing
+ * host activity, either with the default three photos or with photos and orientations a test
+ * chooses. Results are read by drawing the collage container into a bitmap and comparing
  * colours channel by channel within a tolerance. Every click is followed by running the main
  * looper's pending work, so posted UI changes are applied before anything is checked.
  */
@@ -106,11 +107,21 @@
 
 	/** Red, green|blue and (turned 90 degrees) blue|yellow, started with the intent the photo picker's listener builds. */
 	void start(boolean shape) throws Exception {
+		// Only the third photo is turned.
+		start(shape, defaultPhotos(), new int[] {0, 0, 90});
+	}
+
+	/** The ids of red, green|blue and blue|yellow, in that order. */
+	long[] defaultPhotos() throws Exception {
+		return new long[] {photo(RED, RED), photo(GREEN, BLUE), photo(BLUE, YELLOW)};
+	}
+
+	/** The given photos, each turned by the degrees at the same index, started like start(shape). */
+	void start(boolean shape, long[] ids, int[] orientations) throws Exception {
+		assertEquals(ids.length, orientations.length);
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The orientations run parallel to the ids, so only the third photo is turned; the last
-		// argument chooses the shape collage.
-		FragmentHelper.galleryCloseListener(host, null, null, false).onPhotosSelected(
-				new long[] {photo(RED, RED), photo(GREEN, BLUE), photo(BLUE, YELLOW)}, new int[] {0, 0, 90}, false, shape);
+		// The orientations run parallel to the ids; the last argument chooses the shape collage.
+		FragmentHelper.galleryCloseListener(host, null, null, false).onPhotosSelected(ids, orientations, false, shape);
 		// Robolectric records the intent the listener started from the host instead of launching
 		// it, and ArtActivity is then built from that intent.
 		art = Robolectric.buildActivity(ArtActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -163,6 +174,29 @@
 		assertColor(YELLOW, pixel(80, 370));
 		// (240, 310) lies in the lower right cell, which has no photo because only three were
 		// picked.
+		assertColor(Color.WHITE, pixel(240, 310));
+	}
+
+	/** Turned half way round, green|blue shows blue on the left and green on the right; others stay. */
+	@Test
+	public void photoTurned180ShowsItsHalvesSwapped() throws Exception {
+		start(false, defaultPhotos(), new int[] {0, 180, 0});
+		assertColor(BLUE, pixel(200, 100));
+		assertColor(GREEN, pixel(280, 100));
+		assertColor(RED, pixel(80, 100));
+		// Unturned, the third photo keeps blue on the left and yellow on the right.
+		assertColor(BLUE, pixel(20, 310));
+		assertColor(YELLOW, pixel(140, 310));
+	}
+
+	/** Turned three quarters, blue|yellow shows its right half on top, the other way from 90 degrees. */
+	@Test
+	public void photoTurned270ShowsItsRightHalfOnTop() throws Exception {
+		start(false, defaultPhotos(), new int[] {0, 0, 270});
+		assertColor(YELLOW, pixel(80, 250));
+		assertColor(BLUE, pixel(80, 370));
+		assertColor(GREEN, pixel(200, 100));
+		assertColor(BLUE, pixel(280, 100));
 		assertColor(Color.WHITE, pixel(240, 310));
 	}
 
@@ -342,4 +376,18 @@
 		// decoded from the saved file.
 		assertTrue(shown.sameAs(saved));
 	}
+
+	/** The saved JPEG turns each photo as the screen does. */
+	@Test
+	public void saveKeepsEachPhotosOrientation() throws Exception {
+		start(false, defaultPhotos(), new int[] {0, 180, 270});
+		click(art.findViewById(R.id.art_button_save));
+		Intent intent = shadowOf(art).getNextStartedActivity();
+		Bitmap saved = BitmapFactory.decodeFile(intent.getStringExtra("imagePath"));
+		assertColor(RED, saved.getPixel(80, 100));
+		assertColor(BLUE, saved.getPixel(200, 100));
+		assertColor(GREEN, saved.getPixel(280, 100));
+		assertColor(YELLOW, saved.getPixel(80, 250));
+		assertColor(BLUE, saved.getPixel(80, 370));
+	}
 }
